An activity's launch source is read only once, from the intent that first starts it. If a running activity is reused by a later intent naming a different origin, it keeps passing on the old one. Recreation also falls back to the starting intent, so a source that has changed since is lost. Starting several activities in one call, or starting one only if needed, passes no origin at all. The launch source should follow the most recent intent that names one, survive recreation, and reach activities started in those two ways, so origins stay trustworthy. Existing starts keep behaving as they do.

The launch source is meant to travel from one activity to the next as an enum name under `ORIGIN_EXTRA_KEY`. Today the inbound half lives entirely in `onCreate`: if `getIntent()` has the extra, `launchSource` becomes `LaunchSource.valueOf` of the string. The outbound half lives in `startActivity` and the two `startActivityForResult` overrides, each of which writes `launchSource.name()` into the intent when the field is non-null. Both halves work for the plain case of a fresh activity starting one other activity, and both leave gaps around it.

The first gap is reuse. When the platform routes an intent to an instance that already exists, because of a launch mode or a flag such as single-top, it does not call `onCreate` again; it calls `onNewIntent`. The present lines only look at the origin in `onCreate`, so the field keeps the value from the first start. Take any two constants, A and B. An activity started with A and then reused by an intent carrying B still holds A under the present lines, and everything it launches afterwards is stamped A. With the origin read in `onNewIntent` as well, it holds B and stamps B.

The second gap follows from the first. On recreation, for instance after a rotation, the new instance reads the origin from `getIntent()`, and that still returns the starting intent unless somebody calls `setIntent`. So fixing reuse alone would leave the value correct only until the next configuration change: the activity above would go from B back to A. The same loss already happens today to any code that assigns the public `launchSource` field after creation. The current value therefore has to go into the saved instance state, and the restored value has to win over the starting intent.

I could call `setIntent` in `onNewIntent` instead and let `onCreate` find the newer intent by itself. I decide against that because it changes what `getIntent()` returns to every subclass, and a screen may well read other extras from it after a reuse. It would also do nothing for a source assigned directly to the field. Saving just the enum name is narrower and covers both cases. The state entry gets its own key, since the origin key names an intent extra and the bundle is shared with whatever subclasses and the support library store there.

A decision is needed for a later intent that carries no origin. In `onCreate` a missing extra leaves the field untouched, and the field's comment says it is replaced only when the extra is present. I keep the same rule for reuse: with A held and a bare intent arriving, the activity still holds A. Resetting to `NONE` would be defensible, but it would give the same absence two meanings. An intent that explicitly carries `NONE` does replace A, because that is a named origin, just as it is when an activity is first created.

The third gap is on the way out. `startActivities` and `startActivityIfNeeded` hand their intents to the system without going through `startActivity` or `startActivityForResult`, so none of the three overrides sees them. An activity holding A that starts two intents together sends both without the extra, and if those targets read their origin the same way, each stays at `NONE`. With the new overrides both intents carry A. I stamp every intent in the array rather than only the topmost, because the ones beneath it become activities of their own once the user goes back.

For both calls I override only the variant that takes a `Bundle`. The platform's shorter forms delegate to it with null options, so one override catches both, and the `boolean` that `startActivityIfNeeded` reports is passed straight back. I leave `startNextMatchingActivity` alone: it is for handing a received intent on to another handler, and such an intent normally still has whatever extras it arrived with.

With five methods writing the extra, repeating the null check and `putExtra` in each is how a route gets forgotten. I put the writing in one private method and the reading in another, so `onCreate` and `onNewIntent` share exactly the same parsing. For the existing starts this is a straight move: a null `launchSource` still leaves the intent untouched, a non-null one still overwrites any origin the caller put there, and the call to super gets the same arguments. `CacheResultActivity` calling `startActivity(main)` and `QNListActivity` calling `startActivityForResult(intent, 2)` get what they get today.

The visibility of the two lifecycle overrides matters. The neighbouring `onCreate` and `onDestroy` are public, but if I widened `onNewIntent` or `onSaveInstanceState` to public here, any subclass that overrides one of them as protected, which is how the platform declares them, would stop compiling. Keeping them protected accepts subclasses of either kind. It still has to be checked that subclasses with their own `onNewIntent` call super, because one that does not will probably keep the stale origin.

A null field needs a word. Since the field is public and the outgoing code tolerates null, saving must tolerate it too. I simply store nothing in that case, and the recreated activity falls back to its starting intent, which is what it does now. On restore I check for the key rather than assume it, so a first launch with a null bundle, or a bundle without the entry, takes the present path unchanged.

Failure behaviour stays as it is. `LaunchSource.valueOf` still throws `IllegalArgumentException` for an unknown name in an intent, and I keep the comment that says so beside the moved call. The restored name comes from `name()` on a real constant, so it resolves as long as that constant still exists. Swallowing bad names would be a separate decision about what a broken origin should mean, and it does not belong with this work. The comments that describe the flow do need to follow it: the header and the field comment both tie the value to a single incoming intent, which stops being true.

A test should use a small concrete subclass and pin each route. Start it with A, deliver an intent with B and expect B; deliver a bare intent and expect no change. Recreate it after B arrives and expect B even though `getIntent()` still says A, then recreate one that never had a second intent and expect A. For the outgoing side, start an array of two and check the extra on both, and call `startActivityIfNeeded` in both its forms. Last, set the field to null and check that no start writes the extra and that saving state does not fail.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate saves the theme's resolved background value to
  * preferences, registers a CloseReceiver that onDestroy unregisters, and reads the launch source
- * from the starting intent. Each startActivity and startActivityForResult override writes that
- * launch source back into the outgoing intent, so the value passes from one activity to the next
- * under ORIGIN_EXTRA_KEY. onResume records a launch only once the terms are accepted.
+ * from the starting intent, or from the saved state when the activity is recreated. onNewIntent
+ * reads it again when a running activity is reused. Each start override writes the launch source
+ * back into the outgoing intents, so the value passes from one activity to the next under
+ * ORIGIN_EXTRA_KEY. onResume records a launch only once the terms are accepted.
  */
 package app.core;
 
@@ -23,13 +24,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String ORIGIN_EXTRA_KEY = StringDecoder.decode("");
     /**
+     * Saved instance state key for the name of the current launch source. Separate from
+     * ORIGIN_EXTRA_KEY, which names an intent extra.
+     */
+    private static final String LAUNCH_SOURCE_STATE_KEY = "app.core.BaseActivity.launchSource";
+    /**
      * Set in onCreate and checked for null in onDestroy, so unregistering is skipped if
      * registration never happened.
      */
     public CloseReceiver receiver = null;
     /**
-     * Starts as NONE and is replaced only when the incoming intent carries the origin extra; while
-     * it is non-null it is forwarded to each activity this one launches.
+     * Starts as NONE and is replaced when the starting intent, or a later one delivered to
+     * onNewIntent, carries the origin extra. It is kept in the saved instance state, which wins
+     * over the starting intent on recreation. While it is non-null it is forwarded to each activity
+     * this one launches.
      */
     public LaunchSource launchSource = LaunchSource.NONE;
 
@@ -62,10 +70,33 @@
         PrefsHelper2.storePreference(this, StringDecoder.decode(""), typedValue.data);
         this.receiver = new CloseReceiver();
         registerReceiver(this.receiver, new IntentFilter(StringDecoder.decode("")));
-        if (getIntent().hasExtra(ORIGIN_EXTRA_KEY)) {
+        readLaunchSource(getIntent());
+        if (bundle != null && bundle.containsKey(LAUNCH_SOURCE_STATE_KEY)) {
+            // Read last so that it wins: getIntent() can still hold the first origin after
+            // onNewIntent has brought a newer one.
+            this.launchSource = LaunchSource.valueOf(bundle.getString(LAUNCH_SOURCE_STATE_KEY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readLaunchSource(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.launchSource != null) {
+            bundle.putString(LAUNCH_SOURCE_STATE_KEY, this.launchSource.name());
+        }
+    }
+
+    private void readLaunchSource(Intent intent) {
+        if (intent.hasExtra(ORIGIN_EXTRA_KEY)) {
             // The extra holds an enum name written by the start overrides below; Enum.valueOf
             // throws IllegalArgumentException for a name that is not a LaunchSource constant.
-            this.launchSource = LaunchSource.valueOf(getIntent().getStringExtra(ORIGIN_EXTRA_KEY));
+            this.launchSource = LaunchSource.valueOf(intent.getStringExtra(ORIGIN_EXTRA_KEY));
         }
     }
 
@@ -103,30 +134,42 @@
 
     @Override
     public void startActivity(Intent intent) {
-        LaunchSource launchSource = this.launchSource;
-        if (launchSource != null) {
-            // Stores name() so the receiving BaseActivity can rebuild the same constant with
-            // valueOf in its own onCreate.
-            intent.putExtra(ORIGIN_EXTRA_KEY, launchSource.name());
-        }
+        attachLaunchSource(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        LaunchSource launchSource = this.launchSource;
-        if (launchSource != null) {
-            intent.putExtra(ORIGIN_EXTRA_KEY, launchSource.name());
-        }
+        attachLaunchSource(intent);
         super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
-        LaunchSource launchSource = this.launchSource;
-        if (launchSource != null) {
-            intent.putExtra(ORIGIN_EXTRA_KEY, launchSource.name());
-        }
+        attachLaunchSource(intent);
         super.startActivityForResult(intent, requestCode, bundle);
     }
+
+    // The platform's variants of the next two methods without a Bundle delegate to these.
+    @Override
+    public void startActivities(Intent[] intents, Bundle bundle) {
+        for (Intent intent : intents) {
+            attachLaunchSource(intent);
+        }
+        super.startActivities(intents, bundle);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle bundle) {
+        attachLaunchSource(intent);
+        return super.startActivityIfNeeded(intent, requestCode, bundle);
+    }
+
+    private void attachLaunchSource(Intent intent) {
+        if (this.launchSource != null) {
+            // Stores name() so the receiving BaseActivity can rebuild the same constant with
+            // valueOf in readLaunchSource.
+            intent.putExtra(ORIGIN_EXTRA_KEY, this.launchSource.name());
+        }
+    }
 }
